The main screen tests leave several gaps. The "no prompt" checks for the rating prompt read the stored time without first running the work the prompt posts. A wrongly started prompt would therefore go unnoticed. The rules are only tested at exactly three launches, never with an old prompt time and too few launches, and never twice in a row. Clicks are not checked to start exactly one thing, and store links are not checked to be views. There is also no test for the rating-us item with the drawer closed, or for the upgrade pulse when the task runs off the main thread.

Today the rating test calls `new RatingPromptTask(activity, 0).run()` four times. It idles the main looper only after the second call, the one with counter 3. Its own comment says the stored time is written by work the prompt posts, which idling runs. The counter-2 check and the 47-hour check read the preferences straight after `run()`, with nothing idled in between. If either case wrongly started the prompt, the store would still sit in the looper queue when `assertFalse(prefs().contains(...))` or `assertEquals(recent, ...)` runs. Both checks would pass. So the two negative checks are weaker than they look, and this is the main weakness I want to close.

The fix is to always run the rating check the same way: run kind 0, then idle the main looper. A small static helper that does both makes every case, positive and negative, wait for posted work before reading the preferences. I prefer one helper over sprinkling idle calls after each `run()`. A later case could easily forget the idle again, and the helper is the natural home for the comment that kind 0 is the rating check run directly instead of by the timer.

Idling after the 49-hour run is harmless. That check only asks for a time at or after `before`, and running posted work can only write the current time. Idling after the counter-3 run was already done, so that case keeps its meaning. I keep its comment about posted work storing the time, moved to sit above the helper call.

The test name says the prompt needs three launches and two days. Only half of the "and" is tested: a low counter with no stored time, and a high counter with a recent or an old time. A low counter with an old time is never checked. I add a test that stores counter 2 and a last prompt time 49 hours back, runs the check, and expects the stored time to be exactly the old value. Today no test covers this at all. The new test expects the value put in, `System.currentTimeMillis() - 49 * HOUR` as taken at setup, to come back unchanged.

The threshold is also only probed at 2 and 3. A launch counter keeps growing, so I add a case with counter 10 and no stored time. It expects a time at or after `before`, just as the counter-3 case does. If the check tested equality with three instead of at least three, only this case would catch it.

The third rating case follows from the 48-hour rule. Right after a prompt stores its time, another check is zero hours into the window, so it must neither ask nor store. The test runs the check with counter 3, reads the stored time, runs the check again, and expects the same value. This pins down that the prompt does not fire twice in a row, for example once from the timer and once more soon after.

For the clicks, `clickAndGetStarted` returns only the next started intent, and `target` compares its class name or its data string. Two things slip through this. A click that starts two things passes as long as the first one matches. A store link built with some other action still passes, because only its data string is compared. I add an assertion helper that clicks through `clickAndGetStarted` and first asserts that something was started. Otherwise a null would end in a bare NullPointerException inside `target`. It then compares `target` with the expected value. When the intent has no component, it also requires `Intent.ACTION_VIEW`, the action a market link is viewed with. Last, it requires `getNextStartedActivity()` to return null, so one click started exactly one thing.

This needs a new static import of `assertNull`, next to the other JUnit asserts. The helper takes an `android.view.View`, the same fully qualified type `clickAndGetStarted` uses, so no other import is needed.

Both the home-button test and the exit-dialog test move onto this helper. Each check stays: the same four home targets, the same four market addresses in the dialog, and the same click order, so the dialog sees the same sequence as before. Each click now carries the added action and single-start checks. Take the "more apps" button. Today it passes if the started intent's data is `market://search?q=pub:ExampleDeveloper`, whatever its action, and whatever is started after it. After the change it must also carry `ACTION_VIEW`, and nothing may follow it.

The home buttons get one more case: clicking "new" twice must open the name ringtone screen both times. A button that only works once, for example behind a flag that is never reset, fails the second `assertOpens`.

The drawer test calls `onNavigationItemSelected` with the rate-us item only while the drawer is open. It checks that the store page opens and that the drawer is closed after settling. It never checks the item when the drawer is closed, which can happen if the item is reached some other way. I add a test that confirms the drawer starts closed, selects rate-us, expects the same `market://details?id=` plus package name, settles, and asserts the drawer is still closed. The point is that closing the drawer from the item handler must not toggle it open. I leave `exitDialog` alone in this test, because the field may only exist once the dialog has been shown.

The upgrade test runs kind 1 on the main thread. Its comment says it starts the pulse at once there. In the app the task is run by a timer, whose thread is not the main thread. I add a test that runs `new RatingPromptTask(activity, 1).run()` inside a plain thread through a lambda, joins it, idles the main looper, and then expects `activity.fade` on `ivASUpgrade`. I do not assert anything before the idle, because whether the pulse is posted or applied directly off the main thread is not settled here. Only the end state matters: once the main thread has run its queue, the button pulses.

Teardown needs no change. Every new test builds its screen through `open()`, so the controller is set, and `tearDown` still cancels `animationTimer` and `promoTimer` for them. Robolectric gives each test fresh shared preferences. The counter-10 and repeat tests therefore start with no stored time, as the existing counter-2 check already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +89,51 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Clicks the view and asserts it started exactly one thing: the expected screen or store link. */
+    private static void assertOpens(MainActivity activity, android.view.View view, String expected) {
+        Intent started = clickAndGetStarted(activity, view);
+        assertNotNull("nothing was started", started);
+        assertEquals(expected, target(started));
+        if (started.getComponent() == null) {
+            // Store links are plain views of their market URI.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        // One click starts one thing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Kind 0 is the rating check, run here directly instead of by the timer. Idling afterwards runs
+     * the work it posts, so a prompt that started has stored its time before any check reads it.
+     */
+    private static void runRatingCheck(MainActivity activity) {
+        new RatingPromptTask(activity, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity activity = open();
         // The home fragment is added under the tag home.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("home"));
-        assertEquals(NameRingtoneActivity.class.getName(),
-                target(clickAndGetStarted(activity, activity.findViewById(R.id.button_newButton))));
-        assertEquals(RingToneListActivity.class.getName(),
-                target(clickAndGetStarted(activity, activity.findViewById(R.id.button_ringtoneListButton))));
-        assertEquals(SavedAudioFilesActivity.class.getName(),
-                target(clickAndGetStarted(activity, activity.findViewById(R.id.button_savedFilesButton))));
-        assertEquals("market://search?q=pub:ExampleDeveloper",
-                target(clickAndGetStarted(activity, activity.findViewById(R.id.button_moreAppsButton))));
+        assertOpens(activity, activity.findViewById(R.id.button_newButton),
+                NameRingtoneActivity.class.getName());
+        assertOpens(activity, activity.findViewById(R.id.button_ringtoneListButton),
+                RingToneListActivity.class.getName());
+        assertOpens(activity, activity.findViewById(R.id.button_savedFilesButton),
+                SavedAudioFilesActivity.class.getName());
+        assertOpens(activity, activity.findViewById(R.id.button_moreAppsButton),
+                "market://search?q=pub:ExampleDeveloper");
+    }
+
+    @Test
+    public void homeButtonOpensItsScreenOnEveryClick() {
+        MainActivity activity = open();
+        // A second click opens the screen again rather than being swallowed.
+        assertOpens(activity, activity.findViewById(R.id.button_newButton),
+                NameRingtoneActivity.class.getName());
+        assertOpens(activity, activity.findViewById(R.id.button_newButton),
+                NameRingtoneActivity.class.getName());
     }
 
     @Test
@@ -132,6 +165,18 @@
     }
 
     @Test
+    public void drawerItemWithClosedDrawerLeavesItClosed() {
+        MainActivity activity = open();
+        assertFalse(activity.drawerAS.isDrawerOpen(Gravity.START));
+        // The item still does its action; closing the drawer afterwards must not open it instead.
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_rate_us));
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        settle(activity.drawerAS);
+        assertFalse(activity.drawerAS.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void exitDialogButtons() {
         MainActivity activity = open();
         // Back shows the exit dialog rather than leaving the screen.
@@ -143,14 +188,14 @@
         // Cancel dismissed the dialog, so Back shows it again; each store image then opens its own
         // store page.
         activity.onBackPressed();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                target(clickAndGetStarted(activity, activity.exitDialog.findViewById(R.id.txt_rate))));
-        assertEquals("market://details?id=as.com.fuelprice.calculator.checker",
-                target(clickAndGetStarted(activity, activity.exitDialog.findViewById(R.id.img_app1))));
-        assertEquals("market://details?id=com.as.screenshot.capture.longshot.newapp",
-                target(clickAndGetStarted(activity, activity.exitDialog.findViewById(R.id.img_app2))));
-        assertEquals("market://details?id=com.as.stylish.chat.font.style.app",
-                target(clickAndGetStarted(activity, activity.exitDialog.findViewById(R.id.img_app3))));
+        assertOpens(activity, activity.exitDialog.findViewById(R.id.txt_rate),
+                "market://details?id=" + activity.getPackageName());
+        assertOpens(activity, activity.exitDialog.findViewById(R.id.img_app1),
+                "market://details?id=as.com.fuelprice.calculator.checker");
+        assertOpens(activity, activity.exitDialog.findViewById(R.id.img_app2),
+                "market://details?id=com.as.screenshot.capture.longshot.newapp");
+        assertOpens(activity, activity.exitDialog.findViewById(R.id.img_app3),
+                "market://details?id=com.as.stylish.chat.font.style.app");
         // Exit finishes the screen.
         activity.exitDialog.findViewById(R.id.txt_exit).performClick();
         assertTrue(activity.isFinishing());
@@ -160,30 +205,62 @@
     public void ratingPromptNeedsThreeLaunchesAndTwoDays() {
         MainActivity activity = open();
         // A counter of 2 is below the three launches needed, so no prompt appears and no time is
-        // stored.
+        // stored, not even by work the check posts.
         prefs().edit().putInt("ratingDialogFirstTimeCounter", 2).commit();
-        // Kind 0 is the rating check, run here directly instead of by the timer.
-        new RatingPromptTask(activity, 0).run();
+        runRatingCheck(activity);
         assertFalse(prefs().contains("lastRatingAPIDialogViewTime"));
 
         prefs().edit().putInt("ratingDialogFirstTimeCounter", 3).commit();
         long before = System.currentTimeMillis();
-        new RatingPromptTask(activity, 0).run();
-        // Idling runs the prompt's posted work, which stores the current time.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt's posted work stores the current time.
+        runRatingCheck(activity);
         long stored = prefs().getLong("lastRatingAPIDialogViewTime", 0L);
         assertTrue(stored >= before);
 
         // Within 48 hours of the last prompt nothing is asked or stored.
         long recent = System.currentTimeMillis() - 47 * HOUR;
         prefs().edit().putLong("lastRatingAPIDialogViewTime", recent).commit();
-        new RatingPromptTask(activity, 0).run();
+        runRatingCheck(activity);
         assertEquals(recent, prefs().getLong("lastRatingAPIDialogViewTime", 0L));
 
         // 49 hours is past the window, so the prompt runs again and stores a fresh time.
         prefs().edit().putLong("lastRatingAPIDialogViewTime", System.currentTimeMillis() - 49 * HOUR).commit();
-        new RatingPromptTask(activity, 0).run();
+        runRatingCheck(activity);
         assertTrue(prefs().getLong("lastRatingAPIDialogViewTime", 0L) >= before);
+    }
+
+    @Test
+    public void ratingPromptWaitsForLaunchesEvenAfterTwoDays() {
+        MainActivity activity = open();
+        // Two days have passed, but two launches are still too few: the old time stays.
+        long old = System.currentTimeMillis() - 49 * HOUR;
+        prefs().edit().putInt("ratingDialogFirstTimeCounter", 2)
+                .putLong("lastRatingAPIDialogViewTime", old).commit();
+        runRatingCheck(activity);
+        assertEquals(old, prefs().getLong("lastRatingAPIDialogViewTime", 0L));
+    }
+
+    @Test
+    public void ratingPromptKeepsAskingPastThreeLaunches() {
+        MainActivity activity = open();
+        // Three launches is a minimum, not an exact count.
+        prefs().edit().putInt("ratingDialogFirstTimeCounter", 10).commit();
+        long before = System.currentTimeMillis();
+        runRatingCheck(activity);
+        assertTrue(prefs().getLong("lastRatingAPIDialogViewTime", 0L) >= before);
+    }
+
+    @Test
+    public void ratingPromptDoesNotRepeatRightAfterShowing() {
+        MainActivity activity = open();
+        prefs().edit().putInt("ratingDialogFirstTimeCounter", 3).commit();
+        long before = System.currentTimeMillis();
+        runRatingCheck(activity);
+        long stored = prefs().getLong("lastRatingAPIDialogViewTime", 0L);
+        assertTrue(stored >= before);
+        // A second check at once falls inside the 48-hour window and leaves the time alone.
+        runRatingCheck(activity);
+        assertEquals(stored, prefs().getLong("lastRatingAPIDialogViewTime", 0L));
     }
 
     @Test
@@ -196,4 +273,17 @@
         // The pulse is the activity's fade animation, set on the upgrade button.
         assertSame(activity.fade, activity.ivASUpgrade.getAnimation());
     }
+
+    @Test
+    public void upgradeTaskFromTimerThreadPulsesOnceTheMainThreadRuns() throws InterruptedException {
+        MainActivity activity = open();
+        activity.ivASUpgrade.clearAnimation();
+        // The timer runs the task on its own thread, not the main one.
+        Thread timerThread = new Thread(() -> new RatingPromptTask(activity, 1).run());
+        timerThread.start();
+        timerThread.join();
+        // Once the main thread has run what was handed to it, the upgrade button pulses.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.fade, activity.ivASUpgrade.getAnimation());
+    }
 }
